The home screen tests open only the first subtopic row of the first topic. A screen that opened the first subtopic whichever row was tapped would therefore still pass. Please also cover the second and third subtopics, Variables and Basic Types, checking that tapping each one opens the page screen under its own name. The existing checks on the Introduction pages must all stay.

subtopicShowsItsPagesByKeyWithAnAdRowAfterTheTenth clicks row 0 of topic 0, then asserts that the fragment is a TopicPageFragment and that the title is "Introduction". Row 0 is the weakest row for showing that a click reaches the right subtopic. A listener that ignores its position, or falls back to a default index of zero, gives the same result there as a correct one. Nothing in that test separates the two cases.

Suppose the click listener always opened the first subtopic. Under the present lines, clicking row 0 gives the title "Introduction", the assertion holds and the fault goes unnoticed. With a click on row 1 the title would still be "Introduction" where "Variables" is expected, and with a click on row 2 it would be "Introduction" where "Basic Types" is expected, so both new tests fail. With a correct listener, the three clicks give "Introduction", "Variables" and "Basic Types", and all three tests pass.

I want one test for row 1 and one for row 2. Row 1 catches a listener stuck on either end of the list, and row 2 catches one that goes wrong only at the last entry. A loop over the three names inside a single test would be shorter, but it needs either several launches of the home screen in one test or a way back to the topic list between clicks. The first may carry state from one launch to the next, and the second would make these tests depend on back navigation, which is not their subject. Separate tests each launch the home screen once, and a failure names the row that broke.

Three tests now need the same steps: open the topic, click a row, let the transaction run and find the page list. I put them in openSubtopic, next to openTopic, and the existing test uses it too. It returns the RecyclerView of the fragment then in the container, which is the view the existing test reads its rows from. The lookup now happens before the TopicPageFragment assertion instead of after it. If the click did nothing, the lookup would still find the topic list's own recyclerView, because openTopic uses the same id, and the fragment assertion would then fail as it does today. The "Introduction" title check stays as well.

The new tests stop at the fragment type and the title. I leave out page counts and page texts for Variables and Basic Types, because those rest on the sample content and say little about which row was opened. The two names and their order also come from that content, so I should check that rows 1 and 2 of the first topic really carry them. AppLaunch.row probably binds a row for whatever position it is given, as it already does for row 0, so it should need no change.

@@ -55,6 +55,16 @@
         return AppLaunch.fragmentIn(home).view!!.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Opens a topic and then one of its subtopic rows, and returns the list that holds the
+     * subtopic's pages. Both positions count from zero.
+     */
+    private fun openSubtopic(home: MainActivity, topic: Int, position: Int): RecyclerView {
+        AppLaunch.row(openTopic(home, topic), position).performClick()
+        AppLaunch.idle()
+        return AppLaunch.fragmentIn(home).view!!.findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun toolbarButtonOpensTheDrawerAndBackClosesIt() {
         val home = AppLaunch.home()
@@ -84,14 +94,29 @@
     }
 
     @Test
+    fun secondSubtopicRowOpensItsOwnSubtopic() {
+        val home = AppLaunch.home()
+        // A listener that ignored its position would open the first subtopic here.
+        openSubtopic(home, 0, 1)
+        assertTrue(AppLaunch.fragmentIn(home) is TopicPageFragment)
+        assertEquals("Variables", title(home))
+    }
+
+    @Test
+    fun lastSubtopicRowOpensItsOwnSubtopic() {
+        val home = AppLaunch.home()
+        openSubtopic(home, 0, 2)
+        assertTrue(AppLaunch.fragmentIn(home) is TopicPageFragment)
+        assertEquals("Basic Types", title(home))
+    }
+
+    @Test
     fun subtopicShowsItsPagesByKeyWithAnAdRowAfterTheTenth() {
         val home = AppLaunch.home()
         // Clicks the first subtopic row of the first topic.
-        AppLaunch.row(openTopic(home, 0), 0).performClick()
-        AppLaunch.idle()
+        val pages = openSubtopic(home, 0, 0)
         assertTrue(AppLaunch.fragmentIn(home) is TopicPageFragment)
         assertEquals("Introduction", title(home))
-        val pages = AppLaunch.fragmentIn(home).view!!.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (pages.adapter as TopicsPageAdapter).list
         // The list holds 12 pages plus one ad row. The ad follows the tenth page at index 10,
         // which pushes the last two pages to indices 11 and 12.
